When two hints are on screen at once, their fades interfere. Every hint lowers one shared opacity value, so overlapping hints fade roughly twice as fast as they should. When the first one finishes, it resets that value and the other hint jumps back to full opacity partway through its fade. This happens easily: a reward dialog and a "not enough gold" notice can both fire within a few seconds. Each hint should hold for 3 seconds and then fade from fully opaque to invisible on its own schedule, no matter how many others are showing.

`hint` builds a group with an image and a centred label and puts it on the `most` layer. After a 3-second delay it adds a repeat of eleven passes. Each pass calls `hintGroup.setColor(1, 1, 1, alpha)`, subtracts 0.1 from `alpha` and waits 0.04 s. A final step sets `alpha = 1`, removes the group and frees the particle group. The trouble is where `alpha` lives. It is a `private static float` on the class, and the field's own comment says every hint shares it. The only guard is `if (alpha >= 1) alpha = 1`, which clamps upward and never downward.

This only works if a single hint is fading at any moment. The game calls `hint` from many places: shop, sign-in, task rewards, lucky draw, role upgrades, "not enough gold" messages. A reward hint followed a second later by another is ordinary use, and a 3-second hold plus about 0.44 s of fade gives a wide window for overlap.

Take two hints created in the same frame, A then B. Their delays end together, and each frame A's pass probably runs before B's, since A's group was added to the layer first. A sets 1.0 and leaves 0.9. B sets 0.9 and leaves 0.8. Then A gets 0.8, B 0.7, and so on. A steps through 1.0, 0.8, 0.6, 0.4, 0.2 and B through 0.9, 0.7, 0.5, 0.3, 0.1. From there the shared value is at or below zero for the rest of the passes. Both groups sit invisible for about half the fade, and the alpha they are given keeps falling further below zero, which probably only stays harmless because the colour setter clamps it. With the hints staggered, say B created 0.2 s after A, the damage is worse. A finishes first and its cleanup sets `alpha = 1` while B still has passes left. B pops back to fully opaque and fades from the top again, so the player sees a flicker.

The fix is to give each hint its own fade position. The anonymous `GActInterface` created inside `hint` is one object per call. The repeat action probably restarts the same wrapped action each time rather than building a new one, though the current code does not rely on that. So a private `step` counter on that anonymous object counts this hint's passes and nothing else. From it I compute the alpha for the pass as `1 - step / (FADE_STEPS - 1)`, clamp it at 0 and then increment `step`. The static field goes away. The cleanup step no longer has anything to reset, so `alpha = 1` is dropped and its comment changes to match.

I considered keeping a float and subtracting 0.1 from a per-hint copy, since that is the smallest change. But repeated float subtraction of 0.1 does not land exactly on 0 after ten steps. The last pass would set a tiny positive or negative value. Computing each alpha from an integer step gives exactly 1.0, 0.9, …, 0.0, and the last pass really is transparent. I also considered capturing a one-element array in the method. A field on the anonymous class is more readable and keeps the state next to the code that uses it. A per-hint `Actions.fadeOut` would change the curve and timing, and that is more than this problem calls for.

I am naming the pass count as a constant, `FADE_STEPS = 11`, because the formula and the repeat count must agree. If one changes without the other, the fade either stops short of zero or clamps early. The repeat uses the constant, and the divisor is `FADE_STEPS - 1`, so pass 0 is opaque and pass 10 is transparent. The `alpha < 0` clamp only matters if someone later runs more passes than the formula expects, but it costs nothing. It also keeps the value passed to `setColor` inside [0, 1] without relying on the setter to clamp.

Under the new code, A and B created in the same frame each step through 1.0, 0.9, 0.8 … 0.0 on their own. Neither one is cut short. When A's cleanup runs, B's fade is untouched because no shared value exists to reset. A single hint on its own looks the same as before: eleven passes, 0.04 s apart, starting opaque after the 3-second hold. The final pass now sets exactly 0 instead of a value near 0. Callers keep the same signature and arguments, so every existing call compiles and behaves as before apart from the overlap fix.

Some things stay as they are on purpose. The particle group is still not faded and is freed in the cleanup step. Overlapping hints at the same `y` still draw on top of each other, which is a layout question and not this one. The class comment and the method's doc comment should say that each hint fades independently, and the comment above the fade sequence must stop describing a shared value being lowered.

A test should create two hints in the same frame, advance the stage past the 3-second delay and then step through the fade. It should check that both groups show the same alpha on every pass, 1.0 down to 0.0 in tenths. A second test should stagger the hints by a few frames and assert that the later group's alpha never rises once its fade has started, in particular not at the moment the earlier hint is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived hint: a notice image with a centred label and a particle burst, placed on
- * the top layer, held for 3 seconds, faded out in eleven steps, then removed.
+ * the top layer, held for 3 seconds, faded out in eleven steps, then removed. Each hint keeps its
+ * own fade state, so hints shown close together fade independently.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -22,13 +23,15 @@
 public class MyHit {
 
     /**
-     * Shared by every hint, so overlapping hints lower the same value; the final step resets it to
-     * 1 for the next one.
+     * Number of fade passes after the hold; pass n sets the hint's alpha to 1 - n / (FADE_STEPS - 1),
+     * so the first pass shows it fully opaque and the last one fully transparent.
      */
-    private static float alpha = 1;
+    private static final int FADE_STEPS = 11;
 
     /**
      * 显示提示语, 延时后逐渐淡出并移除
+     * Each call fades on its own; several hints on screen at once do not affect one another's
+     * opacity.
      *
      * @param value
      * @param color
@@ -50,28 +53,33 @@
         GStage.addToLayer(GLayer.most, hintGroup);
         GStage.addToLayer(GLayer.most, gEffectGroup);
 
-        // After 3 s, eleven passes each set the group's alpha and then lower it by 0.1, waiting
-        // 0.04 s in between: roughly 1.0, 0.9, ... down to about 0, about 0.44 s of fading.
+        // After 3 s, eleven passes each set the group's alpha from this hint's own pass counter,
+        // waiting 0.04 s in between: exactly 1.0, 0.9, ... down to 0, about 0.44 s of fading.
+        // The counter belongs to this hint alone, so other hints shown at the same time neither
+        // speed up nor restart its fade.
         hintGroup.addAction(Actions.sequence(
                 Actions.delay(3),
-                Actions.repeat(11, Actions.sequence(
+                Actions.repeat(FADE_STEPS, Actions.sequence(
                         GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                            /** Passes already made by this hint's fade. */
+                            private int step = 0;
+
                             @Override
                             public boolean run(float delta, Actor actor) {
-                                if (alpha >= 1) {
-                                    alpha = 1;
+                                float alpha = 1 - (float) step / (FADE_STEPS - 1);
+                                if (alpha < 0) {
+                                    alpha = 0;
                                 }
                                 hintGroup.setColor(1, 1, 1, alpha);
-                                alpha -= 0.1;
+                                step++;
                                 return true;
                             }
                         }), Actions.delay(0.04f)
                 )), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor actor) {
-                        // Cleanup: reset the shared alpha, detach the hint, free the particle
-                        // group, which was never faded, and empty the hint group.
-                        alpha = 1;
+                        // Cleanup: detach the hint, free the particle group, which was never
+                        // faded, and empty the hint group. No shared state is left to reset.
                         hintGroup.remove();
                         //清除粒子特效
                         gEffectGroup.free();
